Dates and times do not follow the same locale choice as prices and localized assets. The date and time formats match the device only on the exact text of its locale, so a Traditional Chinese (Taiwan) device misses a supported zh/TW entry and shows the default entry's format. They also drop the country from the default locale. One screen can therefore mix two locales.

Dates and times should use the locale chosen for prices, including the default's country, and the first entry should win when several qualify. Patterns missing from the device's entry should still come from the default entry, and an unresolvable format should still fail with the same exception and message.

The class answers the question "which supported locale applies to this device" in two different ways. supportedTransactionLocale compares languageCode and countryCode with the device locale's language and country, ignoring case. The dateDisplayFormat and timeDisplayFormat getters build their own "language_country" string and compare it with systemLocale.toString(). The answers agree for a plain device locale such as en_US, and they diverge as soon as the device locale carries anything more.

The divergence comes from what Locale.toString() returns. It includes script, variant and extensions, not only language and country. A Traditional Chinese device set to Taiwan typically has the locale zh-Hant-TW, whose toString() is "zh_TW_#Hant". The date getter builds "zh_TW" from a supported entry with language "zh" and country "TW", and the two strings are not equal. The same thing happens when a device locale carries Unicode extensions, for example for a preferred temperature unit.

Take two supported entries: en/US, flagged isDefault, with the date pattern "MM/dd/yyyy", and zh/TW with "yyyy/MM/dd". On the zh-Hant-TW device, the present date getter misses the zh/TW entry, picks up the default's pattern and builds SimpleDateFormat("MM/dd/yyyy", en). The transaction locale for the same device is the device locale itself, because its loop compares only "zh" and "TW". With one shared match, the date getter finds the zh/TW entry and returns SimpleDateFormat("yyyy/MM/dd", zh_TW_#Hant).

The second difference is in the default branch. defaultSupportedLocale joins language and country, but the date and time getters call Locale.forLanguageTag on the language code alone. For a fr_FR device where es/MX is the flagged default with "d MMM yyyy", prices use es-MX, while dates are formatted for plain es. Abbreviated month names can differ between a language and one of its regions, so the loss of the country can reach the displayed text. After the change the pattern stays "d MMM yyyy" and the locale is es-MX.

There is a third, smaller mismatch in the order of entries. The date and time loops never break, so a later matching entry overwrites an earlier one, and the same holds for entries flagged isDefault. The transaction loop breaks at its first match, and defaultSupportedLocale returns at its first flagged entry. Duplicates are probably rare in a real configuration, but once the rules are shared, the first entry has to win everywhere, and the task says so.

I could simply replace the string comparison in both getters with the case-insensitive comparison and append the country. That would cure today's symptoms, but it would leave three copies of the matching rule, and copies are how these rules drifted apart in the first place. I prefer to have the match in one place and let the price locale and both formats depend on it.

Two private properties carry the rule. deviceSupportedLocaleEntry returns the first entry that matches the device on language and country, ignoring case, and defaultSupportedLocaleEntry returns the first entry flagged isDefault. They return the entry rather than a Locale, because the getters also need its dateDisplayFormat or timeDisplayFormat. I leave their types to inference, which works for private members and needs no new import. defaultSupportedLocale then only turns the default entry into a language tag.

supportedTransactionLocale keeps its result. Its loop assigned deviceLocale when some entry matched and left the variable null otherwise, and a null check on deviceSupportedLocaleEntry does exactly that. The fallback to defaultSupportedLocale after it stays as it is. This matters because prices and the tag for localized assets depend on this function, and neither should move.

The pattern and the locale need separate fallbacks, and I want to keep that distinction. Today, when the matched entry has a null date pattern, the getter takes the default entry's pattern but keeps the system locale. Reading the pattern as the device entry's value, or else the default entry's value, preserves this. The locale comes from supportedTransactionLocale, which still returns the device locale because the entry matched, even though its pattern is absent.

The failure case needs a check as well. supportedTransactionLocale always yields a locale, because its last resort is the device locale, so the locale alone can no longer signal that nothing was found. The pattern does that job. If no entry matches and none is flagged, both lookups give null, the pattern is null, and the helper throws IllegalStateException with "Date format not found." A missing list of supported locales ends the same way. I keep that text for the time format too, since the present time getter uses it, odd as it reads there.

The two getters become one expression each, and the null check and the construction of SimpleDateFormat move into a small private function, supportedLocaleFormat. It takes the resolved pattern rather than a selector over entries, which keeps the signature simple. A new SimpleDateFormat is still created on each access, which is worth keeping because that class is mutable and not thread-safe.

Callers need no change. The fare capping adapter puts the result of getFormattedDateAndTime into a text view, and that function keeps its signature and still resolves both formats before it checks the date. The text can differ only where the device or default locale is now resolved differently. The comment on dateDisplayFormat describes the old comparison and the language-only locale, so it has to be rewritten. The descriptions of the transaction locale should mention dates and times too.

A test should set Locale.getDefault() and the application configuration, then compare toPattern() and the formatted output of both getters. The zh-Hant-TW device with the entries above should give "yyyy/MM/dd", and an entry written as "EN" and "us" should match an en_US device. For the fr_FR device with the es/MX default, the formatted text should equal that of a SimpleDateFormat built with es-MX, because the locale of a SimpleDateFormat cannot be read back directly.

The remaining cases guard what must not move. A matched entry with a null pattern should take the default entry's pattern while keeping the device locale, and a configuration with neither a match nor a flagged entry should still throw the same exception and message. A case with two flagged entries should pin down that the first one wins. For each of these devices the price locale should be the same as before, which shows that only dates and times have moved.

@@ -3,7 +3,8 @@
  * values into Android colors, drawables, locales, currency strings, date formats and feature
  * flags. Nearly every getter calls conf() on each access, so it reflects whatever configuration
  * the application currently holds rather than a snapshot. Localized lists and forms come from
- * AssetParser, keyed by a tag derived from the chosen transaction locale. Remote-config values are
+ * AssetParser, keyed by a tag derived from the chosen transaction locale; prices, dates and times
+ * are formatted for that same locale. Remote-config values are
  * passed straight through from RemoteConfigHelper. Because nothing is cached, each access re-reads
  * the config and re-runs parsing or lookup.
  */
@@ -147,15 +148,27 @@
      * list or no entry is flagged.
      */
     private val defaultSupportedLocale: Locale?
-        get() {
-            val supportedLocales = organization?.supportedLocales ?: return null
-            for (locale in supportedLocales) {
-                if (locale.isDefault) {
-                    return Locale.forLanguageTag(locale.languageCode + "-" + locale.countryCode)
-                }
-            }
-            return null
-        }
+        get() = defaultSupportedLocaleEntry?.let {
+            Locale.forLanguageTag(it.languageCode + "-" + it.countryCode)
+        }
+
+    /**
+     * The first supported locale entry whose language and country both equal the device locale's,
+     * ignoring case. Script, variant and extensions of the device locale are not compared, so a
+     * zh-Hant-TW device matches an entry with "zh" and "TW".
+     */
+    private val deviceSupportedLocaleEntry
+        get() = organization?.supportedLocales?.firstOrNull {
+            val deviceLocale = Locale.getDefault()
+            it.languageCode.equals(deviceLocale.language, ignoreCase = true)
+                    && it.countryCode.equals(deviceLocale.country, ignoreCase = true)
+        }
+
+    /**
+     * The first supported locale entry flagged isDefault, or null when there is none.
+     */
+    private val defaultSupportedLocaleEntry
+        get() = organization?.supportedLocales?.firstOrNull { it.isDefault }
 
     private val themes: Themes?
         get() = branding?.themes
@@ -166,26 +179,19 @@
         }
 
     /**
-     * Chooses the locale used for prices and localized assets in three steps. A device locale that
+     * Chooses the locale used for prices, dates, times and localized assets in three steps. A
+     * device locale that
      * matches a supported entry on both language and country, ignoring case, wins first; otherwise
      * the default supported locale is used; otherwise the device locale is used. For example, a
      * device in en_US with supported es-MX (default) and en-US yields en_US, while a device in
      * fr_FR yields es-MX.
      */
     private fun supportedTransactionLocale(): Locale {
-        val supportedLocales = organization?.supportedLocales
         val deviceLocale = Locale.getDefault()
         val deviceLocaleTag = deviceLocale.toLanguageTag()
         var supportedTransactionLocales: Locale? = null
-        if (supportedLocales != null) {
-            for (locale in supportedLocales) {
-                if (locale.languageCode.equals(deviceLocale.language, ignoreCase = true) //device locale de supported locale list de var mi diye bak.
-                        && locale.countryCode.equals(deviceLocale.country, ignoreCase = true)) {
-                    supportedTransactionLocales = deviceLocale
-                    break
-                }
-                //kontrol saglamiyoruz.
-            }
+        if (deviceSupportedLocaleEntry != null) {
+            supportedTransactionLocales = deviceLocale
         }
 
         if (supportedTransactionLocales == null) { //device locale supported locales listesinde yok. demekki default locale donmeamiz gerekiyor
@@ -475,85 +481,21 @@
         get() = organization?.uuid?.replace("-".toRegex(), "_")
 
     /**
-     * Builds a SimpleDateFormat from the organization's supported locales. An entry whose
-     * "language_country" string equals the system locale's toString supplies the format and the
-     * system locale; otherwise the isDefault entry supplies its format and a locale built from its
-     * language code alone.
+     * Builds a SimpleDateFormat for the transaction locale. The pattern comes from the entry that
+     * matches the device; when there is no such entry, or its pattern is null, it comes from the
+     * isDefault entry. Throws IllegalStateException when neither supplies a pattern.
      */
     val dateDisplayFormat: SimpleDateFormat
-        get() {
-            val supportedLocales = organization?.supportedLocales
-            var dateDisplayFormat: String? = null
-            val systemLocale = Locale.getDefault()
-            var systemDateFormat: String? = null
-            var defaultLocale: Locale? = null
-            var defaultDateFormat: String? = null
-            var defaultLanguageCode: String? = null
-            if (supportedLocales != null) {
-                for (locale in supportedLocales) {
-                    val langCode = locale.languageCode + "_" + locale.countryCode
-                    // The comparison is exact and case-sensitive, so "en_US" matches the system
-                    // locale en_US, while "EN_us" does not match it. Because the loop never
-                    // breaks, a later matching entry overwrites an earlier one.
-                    if (langCode == systemLocale.toString()) {
-                        systemDateFormat = locale.dateDisplayFormat
-                        defaultLocale = systemLocale
-                    } else if (locale.isDefault) {
-                        defaultDateFormat = locale.dateDisplayFormat
-                        defaultLanguageCode = locale.languageCode
-                    }
-                }
-            }
-
-            // A matched system entry with a null format falls back to the default entry's format
-            // but keeps the system locale.
-            dateDisplayFormat = systemDateFormat ?: defaultDateFormat
-            if (defaultLocale == null && defaultLanguageCode != null) {
-                defaultLocale = Locale.forLanguageTag(defaultLanguageCode)
-            }
-            // When neither format nor locale can be resolved, this getter throws
-            // IllegalStateException rather than returning null.
-            if (dateDisplayFormat == null || defaultLocale == null) {
-                throw IllegalStateException("Date format not found.")
-            }
-            return SimpleDateFormat(dateDisplayFormat, defaultLocale)
-        }
+        get() = supportedLocaleFormat(deviceSupportedLocaleEntry?.dateDisplayFormat
+                ?: defaultSupportedLocaleEntry?.dateDisplayFormat)
 
     /**
      * Mirrors dateDisplayFormat step for step but reads timeDisplayFormat from each entry. It
      * throws the same exception and message when nothing resolves.
      */
     val timeDisplayFormat: SimpleDateFormat
-        get() {
-            val supportedLocales = organization?.supportedLocales
-            var timeDisplayFormat: String? = null
-            val systemLocale = Locale.getDefault()
-            var systemTimeFormat: String? = null
-            var defaultLocale: Locale? = null
-            var defaultTimeFormat: String? = null
-            var defaultLanguageCode: String? = null
-            if (supportedLocales != null) {
-                for (locale in supportedLocales) {
-                    val langCode = locale.languageCode + "_" + locale.countryCode
-                    if (langCode == systemLocale.toString()) {
-                        systemTimeFormat = locale.timeDisplayFormat
-                        defaultLocale = systemLocale
-                    } else if (locale.isDefault) {
-                        defaultTimeFormat = locale.timeDisplayFormat
-                        defaultLanguageCode = locale.languageCode
-                    }
-                }
-            }
-
-            timeDisplayFormat = systemTimeFormat ?: defaultTimeFormat
-            if (defaultLocale == null && defaultLanguageCode != null) {
-                defaultLocale = Locale.forLanguageTag(defaultLanguageCode)
-            }
-            if (timeDisplayFormat == null || defaultLocale == null) {
-                throw IllegalStateException("Date format not found.")
-            }
-            return SimpleDateFormat(timeDisplayFormat, defaultLocale)
-        }
+        get() = supportedLocaleFormat(deviceSupportedLocaleEntry?.timeDisplayFormat
+                ?: defaultSupportedLocaleEntry?.timeDisplayFormat)
 
     val scheduleItems: List<ScheduleItem>
         get() = assetParser.loadScheduleItems(supportedLocaleLanguageTag) ?: ArrayList()
@@ -878,6 +820,18 @@
     }
 
     /**
+     * Creates a new format with the given pattern for the transaction locale, so dates and times
+     * follow the same locale as prices. A null pattern means that no supported locale supplied
+     * one, and it throws IllegalStateException.
+     */
+    private fun supportedLocaleFormat(pattern: String?): SimpleDateFormat {
+        if (pattern == null) {
+            throw IllegalStateException("Date format not found.")
+        }
+        return SimpleDateFormat(pattern, supportedTransactionLocale())
+    }
+
+    /**
      * Both formats are resolved before the date is checked, so a missing format throws even when
      * the date is zero. A zero date returns null; otherwise the date and time parts are joined
      * with a comma and a space.
